A command run is described as an immutable value, but it keeps whatever list object the caller hands in as its entries. If the caller changes that list later, the run's entries, equality and hash code change with it. There is also no direct way to grow a run's entries. Every caller has to rebuild the whole list and push it through the masked copy helper.

Runs should hold a fixed snapshot of their entries. They should also offer a way to append one entry or several, keeping prompt, note and state. Finally, they should say how many entries they hold and which one is the latest.

One change is visible to callers: the entries list a run exposes can no longer be modified.

Today the full constructor null-checks the prompt and the state with getClass() and then assigns `this.entries = entries` directly. The run therefore shares the caller's list object. The class comment calls the value immutable, and equals and hashCode both read `entries`. So a run that is later changed through someone else's reference to that list silently changes its own equality and hash. If such a run sits in a set or is used as a map key, it would be lost. That gap is the core of this work.

The second gap is how entries get added. The program builds a new entries list itself, casts it to a list of entries, and calls `copy$default` with mask 13 so that note and state are kept. To change only the note, it uses mask 11. Each append means rebuilding a list outside the run and remembering which mask bits keep which field. Adding entries is the main thing this value is for, so the run should know how to append to itself.

My plan is to make the full constructor store a read-only snapshot. It copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Because every other path goes through this constructor, the snapshot covers them all. That includes the short constructor, which passes `EmptyList.INSTANCE`, and `copy$default`. The copy helper needs no change at all. Its comment about null entries failing fast there, while the main constructor accepts them, stays true.

Null entries need care. The constructor comment says entries is not checked there. I keep that behaviour: a null list stays null rather than throwing, and only a non-null list is snapshotted. Anything else would be a new exception that nobody asked for. The new helpers must cope with a null list as well. The count reports 0 for it, and appending treats it as empty.

I considered doing the copy only in `copy$default` or only in the new append methods. Both would leave the full constructor, which any caller can use directly, still sharing the caller's list. The constructor is the one place every run passes through. I also considered `List.copyOf`, but it rejects null elements. Nothing in this class says entries must be non-null elements, so an `ArrayList` copy is the safer snapshot.

For growing a run, I add two methods. One appends a single entry and one appends a whole list. Each builds a new list from the current entries plus the new ones, then returns a new run with the same prompt, note and state. The original run is left untouched. The list-taking variant null-checks its argument with getClass(), in the same style as the constructor. For queries, I add an entry count and a latest-entry lookup. The lookup returns null for a run with no entries. It also returns null when the last element itself is null, and the comment says so, so callers who care can check the count instead.

Here is an example. A caller has a list holding [a] and builds a run with prompt "ls". Today, if the caller then adds b to its list, the run's entries read [a, b]. That run no longer equals another "ls" run built from [a], and its hashCode shifts. With the new lines, the run keeps [a], and both equality and the hash stay put. A second example: calling the single-entry append with c on that run gives a new run with entries [a, c], the same note and the same state. The first run still reads [a], its count is 1 and its latest entry is a. The new run's count is 2 and its latest entry is c.

The change a caller can notice is that `run.entries` now rejects `add`, `remove` and `set` with UnsupportedOperationException. The existing callers pass freshly built lists into `copy$default` and probably never mutate a run's list in place. Any code elsewhere that does mutate it still has to be checked, and it should move to the append methods. Equality with the old list types is unaffected. An empty snapshot equals `EmptyList.INSTANCE` under list equality, and both print as "[]" in toString.

I also need to update comments. The header comment will say that entries are a read-only snapshot and that runs can be extended. The constructor comment will say the list is copied when present. The field gets a short note. I am adding two imports, `java.util.ArrayList` and `java.util.Collections`. The existing equals, hashCode and toString stay as they are, since they read the field and the field still holds the same contents.

Tests should pin down several behaviours. Mutating the list passed to the constructor after construction does not change the run's entries, equality or hash. The exposed entries list throws on `add`. Appending to a run with no entries from the short constructor gives a count of 1, with that entry as the latest. Appending keeps prompt, note and state, and leaves the source run unchanged. Appending a list of several entries keeps their order after the existing ones. A run built with null entries reports a count of 0, returns null for the latest entry, and can still be appended to. Finally, `copy$default` with masks 11 and 13 produces the same contents as before.

One cost is an extra list copy per construction, including each `copy$default`. Runs hold the entries for a single command, so the copy is small next to the safety it buys. Append now costs a copy of the existing list, which callers already pay today when they rebuild the list themselves.

@@ -1,5 +1,8 @@
 /*
  * Immutable value that holds a prompt, a list of entries, an optional note and a CommandState. The
+ * entries are kept as a read-only snapshot, so later changes to the list a caller passed in do not
+ * reach the run; a run grows by appending entries, which returns a new run with the same prompt,
+ * note and state. The
  * full constructor rejects a null prompt or state. The short constructor starts a run with no
  * entries and no note. copy$default builds a new instance that always keeps the prompt and swaps
  * only the parts whose mask bit is clear. equals, hashCode and toString cover all four fields.
@@ -8,22 +11,26 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CiceroCommandRun {
     public final String prompt;
+    // read-only snapshot taken at construction; null only if null was passed to the constructor
     public final List entries;
     public final String note;
     public final CommandState state;
 
     public CiceroCommandRun(String prompt, List entries, String note, CommandState state) {
         // getClass() works as a null check, so a null prompt or state throws NullPointerException
-        // here; entries is not checked at this point and note may be null.
+        // here; entries is not checked at this point and note may be null. A non-null entries list
+        // is copied into a read-only snapshot so the caller's list cannot change the run later.
         prompt.getClass();
         state.getClass();
         this.prompt = prompt;
-        this.entries = entries;
+        this.entries = entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
         this.note = note;
         this.state = state;
     }
@@ -33,6 +40,18 @@
         // With mask 8 the given state is ignored and RunningState.INSTANCE is used; with mask 0
         // the given state is kept. The note is always null here.
         this(prompt, EmptyList.INSTANCE, null, (mask & 8) != 0 ? RunningState.INSTANCE : state);
+    }
+
+    // Number of entries in this run; a run built with null entries counts as empty.
+    public final int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    // The most recent entry, or null when the run has none. A null element stored last also gives
+    // null, so use entryCount() to tell the two apart.
+    public final Object lastEntry() {
+        int count = entryCount();
+        return count == 0 ? null : entries.get(count - 1);
     }
 
     // mask bits 2, 4 and 8 keep the current entries, note and state
@@ -55,6 +74,29 @@
         entries.getClass();
         state.getClass();
         return new CiceroCommandRun(prompt, entries, note, state);
+    }
+
+    // Returns a new run whose entries are this run's entries followed by entry. Prompt, note and
+    // state are kept and this run is left unchanged.
+    public final CiceroCommandRun withEntry(Object entry) {
+        List appended = new ArrayList(entryCount() + 1);
+        if (entries != null) {
+            appended.addAll(entries);
+        }
+        appended.add(entry);
+        return new CiceroCommandRun(prompt, appended, note, state);
+    }
+
+    // Returns a new run whose entries are this run's entries followed by every element of more, in
+    // order. A null more throws NullPointerException; this run is left unchanged.
+    public final CiceroCommandRun withEntries(List more) {
+        more.getClass();
+        List appended = new ArrayList(entryCount() + more.size());
+        if (entries != null) {
+            appended.addAll(entries);
+        }
+        appended.addAll(more);
+        return new CiceroCommandRun(prompt, appended, note, state);
     }
 
     @Override
